Naming partitions one at a time on a BatchDeletePartitionsRequest silently loses all but the last. Each call to withPartitionsToDelete with individual PartitionValueList arguments throws away whatever the request already held, so a chained request deletes fewer partitions than the caller listed and raises no error. Individually named partitions should add to those already on the request, while passing a whole collection should still replace them. Extending a cloned request must not alter the request it came from.

The varargs form of withPartitionsToDelete wraps its arguments with Arrays.asList and hands them to setPartitionsToDelete. That setter assigns a fresh ArrayList holding only what it was given, so the previous contents are dropped. This is right for a setter, but it is a trap in a chaining method that takes single items, because two calls in a row read as naming two partitions. For a delete request the loss is quiet: the call is well formed, it simply names too little.

Take a new request and chain withPartitionsToDelete(p1) and then withPartitionsToDelete(p2). Under the present lines the first call stores [p1] and the second replaces it with [p2], so p1 is never sent. With the new body the second call starts from [p1] and stores [p1, p2]. Likewise, a request set to [p1, p2] from a collection and then given p3 ends as [p3] today, and as [p1, p2, p3] afterwards.

I leave the setter and the Collection overload as replacing operations. Someone who passes a complete collection is most naturally stating the whole list, and callers still need a plain way to start over. The two overloads then differ in meaning under one name, which is easy to miss, so each gets a comment saying which it does, and the class comment states the rule as well.

The obvious shortcut is to call addAll on the existing list, but that brings in a new problem. The clone method only casts what super.clone() returns and does not copy the partition list itself, so a clone probably shares that list with its source. Today the varargs method on a clone assigns a new list and leaves the source alone; growing the list in place would leak the addition back. I therefore build a combined list and pass it to the setter, which keeps that separation. It copies the elements twice, a small price for keeping the assignment in one place.

A few edges need care. When the field is null, the combined list starts empty, so a first call gives the same contents as now, and a call with no arguments on a fresh request still yields an empty list. That same empty call on a populated request clears it today and will leave it untouched, which is a visible difference. A null array still throws a NullPointerException before the field is assigned. Repeated partitions are kept in the order given, since dropping them silently would be a separate decision.

DataCatalogClientHelper builds a new BatchDeletePartitionsRequest for each call, so it probably sets the partitions once and gets the same result, though code that relies on a second varargs call to overwrite would have to move to the setter or the Collection overload. A test should pin down the two chained calls with their order, the collection followed by a single item, the Collection overload still replacing, the empty call on both fresh and populated requests, and a clone extended without its source changing.

@@ -2,6 +2,8 @@
  * Holds the inputs of a batch partition delete call: a namespace name, a table name and a list of
  * PartitionValueList entries naming the partitions to remove. Properties follow the getter, setter
  * and chaining with-method pattern, and toString, equals and hashCode cover these three fields.
+ * For the partitions, the varargs with-method adds to the entries already present, while the setter
+ * and the Collection with-method replace them.
  */
 package com.amazonaws.services.datacatalog.model;
 
@@ -30,8 +32,24 @@
      * its own list while sharing the element objects.
      */
     public void setPartitionsToDelete(java.util.Collection<PartitionValueList> partitionsToDelete) { this.partitionsToDelete = partitionsToDelete == null ? null : new java.util.ArrayList<>(partitionsToDelete); }
+    /**
+     * Replaces any partitions already on the request with the given collection.
+     */
     public BatchDeletePartitionsRequest withPartitionsToDelete(java.util.Collection<PartitionValueList> partitionsToDelete) { setPartitionsToDelete(partitionsToDelete); return this; }
-    public BatchDeletePartitionsRequest withPartitionsToDelete(PartitionValueList... partitionsToDelete) { setPartitionsToDelete(java.util.Arrays.asList(partitionsToDelete)); return this; }
+    /**
+     * Adds the given partitions after those already on the request, so calls can be chained. Use
+     * the setter or the Collection overload to replace the partitions instead.
+     */
+    public BatchDeletePartitionsRequest withPartitionsToDelete(PartitionValueList... partitionsToDelete) {
+        // Build a new list rather than growing the current one, which a clone may share.
+        java.util.List<PartitionValueList> combined = new java.util.ArrayList<>();
+        if (this.partitionsToDelete != null) {
+            combined.addAll(this.partitionsToDelete);
+        }
+        java.util.Collections.addAll(combined, partitionsToDelete);
+        setPartitionsToDelete(combined);
+        return this;
+    }
 
     @Override public String toString() { return "BatchDeletePartitionsRequest" + "{" + "namespaceName: " + namespaceName + ", " + "tableName: " + tableName + ", " + "partitionsToDelete: " + partitionsToDelete + "}"; }
     @Override public boolean equals(Object o) {
@@ -45,7 +63,9 @@
     @Override public int hashCode() { return java.util.Objects.hash(namespaceName, tableName, partitionsToDelete); }
     /**
      * The cast narrows the Object returned by the superclass clone, so callers receive this type
-     * without casting.
+     * without casting. The partition list is not copied here; withPartitionsToDelete and
+     * setPartitionsToDelete always install a new list, so using them on the clone leaves the
+     * partitions of this request alone.
      */
     @Override public BatchDeletePartitionsRequest clone() { return (BatchDeletePartitionsRequest) super.clone(); }
 }
